The empty league screen always shows its action button, even where the caller has no action to offer. The user then sees an invitation that does nothing when tapped. Callers should be able to show the badge and explanation without the button, with the remaining content still centered. Callers that pass a handler, or pass nothing, must keep the button as it is today.

EmptyScreen takes onClick as a non-null function type whose default is an empty lambda, and it calls ButtonTellMe unconditionally. A caller therefore has two choices: supply a real handler, or accept a button whose tap runs an empty lambda. The parameter type has no way to express that there is no action here. For the user, that second case looks like a broken button, because the label from let_s_earn_some_xp still promises something.

I make the parameter type nullable and treat null as a request to omit the button. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden button with a real handler. With a nullable handler, the presence of the action and its callback are one value. I could also change the default to null, but then every plain EmptyScreen() call would lose its button. The default stays an empty lambda, so the new behaviour has to be requested explicitly. Existing calls that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected.

The spacer above the button belongs to the button, so both go inside the same null check. If only the button were skipped, the space16 spacer would remain below the explanation as invisible content. The Column uses a Center arrangement, so that leftover height would push the badge and text up by half of it. Inside the check, onClick is smart-cast to a non-null function, even within the lambda handed to ButtonTellMe, because a function parameter cannot be reassigned. The existing wrapper lambda can therefore stay as it is.

For EmptyScreen(), the present code shows the button and a tap runs the empty lambda; the new code does exactly the same, because the default value is not null. For EmptyScreen(onClick = null), the present code does not compile. The new code composes the badge, the space24 gap and the explanation, and stops there. A caller that passes a real handler gets the space16 gap and the button in both versions, and a tap invokes that handler.

The file header speaks of one action button and a single preview, and the function's KDoc explains only the no-op default, so both comments need to describe the optional button. I also add a second preview that passes null, which makes the shorter layout easy to check by eye next to the existing one. A Compose UI test should pin down three cases: the button label exists when the argument is omitted, a tap calls a supplied handler once, and the label is absent for null while the explanation is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen placeholder with a badge image, a centered explanation and one action
- * button, stacked vertically and centered. The caller passes the button's callback, which defaults
- * to doing nothing. The preview renders the screen inside the app theme with that default.
+ * Shows a full-screen placeholder with a badge image, a centered explanation and an optional
+ * action button, stacked vertically and centered. The caller passes the button's callback, which
+ * defaults to doing nothing, or null to leave the button out. The previews render the screen
+ * inside the app theme with and without the button.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.main.screens
 
@@ -42,13 +43,22 @@
     }
 }
 
+/** Passing null for onClick shows the layout that ends with the explanation. */
+@LightPreview
+@Composable
+private fun PreviewWithoutButton() {
+    TellMeTheme {
+        EmptyScreen(onClick = null)
+    }
+}
+
 /**
- * Because onClick defaults to a no-op, the screen can be shown without a handler, as the preview
- * does.
+ * Because onClick defaults to a no-op, the button is shown even when no handler is passed. Pass
+ * null where there is no action to offer, and the button is left out.
  */
 @Composable
 fun EmptyScreen(
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // fillMaxSize with Center arrangement and CenterHorizontally alignment centers the whole stack
     // in both directions.
@@ -77,12 +87,15 @@
             style = TellMeTheme.typography.header5,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(TellMeTheme.spacing.space16))
-        // The lambda calls whatever onClick holds when the button is tapped.
-        ButtonTellMe(
-            onClick = { onClick() },
-            state = ButtonState(stringResource(R.string.let_s_earn_some_xp)),
-            modifier = Modifier.padding(horizontal = TellMeTheme.spacing.space56)
-        )
+        // The spacer goes with the button, so without one the badge and text stay centered.
+        if (onClick != null) {
+            Spacer(Modifier.height(TellMeTheme.spacing.space16))
+            // The lambda calls whatever onClick holds when the button is tapped.
+            ButtonTellMe(
+                onClick = { onClick() },
+                state = ButtonState(stringResource(R.string.let_s_earn_some_xp)),
+                modifier = Modifier.padding(horizontal = TellMeTheme.spacing.space56)
+            )
+        }
     }
 }
